The membership card on the "Mine" screen always shows the member's balance in plain view. Anyone who glances at the phone, or sees a screenshot, can read how much money is on the card. Users should be able to hide the amount with a long press on the balance area and reveal it again the same way. The choice should be remembered the next time the view appears. Host screens need a way to set or read this state, and a way to turn the long-press toggle off. A normal tap on the balance must still open the bill screen.

Today `refreshMembershipInfo` writes the balance straight into `membershipCardBalanceTv` through `formatStr(membershipInfoModel.getBalance())`. Next to it sits the unit logic, which hides `membershipCardBalanceUnitTv` when `getUnit()` is empty and otherwise formats the unit into `R.string.currency_unit`. There is no point where the amount can be withheld. The only interaction on the balance area is the `@OnClick(R.id.membership_balance_layout)` handler, which opens the bill activity. So the need is real: nothing in these lines lets a user keep the figure off the screen.

The amount belongs to this view's own job, since it is the one place that renders card and balance. That makes the view the natural owner of a masked state. I will keep a boolean `hideBalance` on the view. While it is true, the balance text becomes a fixed mask, `BALANCE_MASK` = "****". While it is false, the text is exactly what it is today.

To make the masked state take effect without a full `refreshUI`, I will move the balance and unit rendering out of `refreshMembershipInfo` into its own private method, `refreshBalanceUI(MembershipInfoModel)`. `refreshMembershipInfo` then calls it where the inline block used to be. The new setter can call the same method to redraw only the balance. The unit part of that method is the old code moved over unchanged, so a null or empty unit still hides the unit view and a non-empty one still goes through `currency_unit`.

When hidden, the mask is shown even if the model's balance is empty. Otherwise an empty text field would itself reveal that there is no balance. The unit is left as it is in both states. A currency symbol on its own discloses nothing, and treating the unit the same way keeps the layout from jumping when the user toggles.

The user-facing trigger is a long press on `membership_balance_layout`. I am choosing that layout deliberately, not the inner `membership_card_balance` TextView. Attaching a long-click listener to the TextView makes it long-clickable, so it would start consuming touch events. A short tap on the number would then no longer reach the parent's click handler, and tapping the amount would stop opening the bill screen.

Putting the long-click on the same layout that already carries the click avoids that problem. Android then sorts a short tap into the click and a held press into the long click. ButterKnife's `@OnLongClick` lets the method return a boolean, and I add the `butterknife.OnLongClick` import next to `OnClick`.

Hosts may not want this gesture everywhere, so I also add `setBalanceToggleEnabled(boolean)`. When it is false, the long-click handler returns false without toggling. The press is then not consumed, and the view behaves as it did with no long-click listener, so releasing still falls through to the ordinary click.

For hosts that want to drive the state themselves, for example from a menu, there are `setHideBalance(boolean)` and `isHideBalance()`. The setter returns early when the value does not change, so repeated calls do not write preferences again. Otherwise it stores the value, saves it, and redraws the balance.

It redraws only when a model is stored and `membershipInfoHasCardLayout` is `VISIBLE`. In the not-logged-in or add-card states there is no balance on screen, and `refreshUI` applies the flag anyway once the details are shown. This mirrors how `showSwitchTreatmentCard` works: `refreshMembershipInfo` reads it on every detail refresh, so a later refresh always shows the current flag.

Remembering the choice matters because the owning adapter can rebind or recreate this view. An in-memory field alone would snap back to showing the balance. The view already uses `Context`, so the plain `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` API is enough. It uses a new private file name and key, `hide_balance`, and touches nothing existing.

The state is loaded in `onFinishInflate` right after `ButterKnife.bind(this)` and before the initial `refreshUI(null)`. Any later detail refresh then renders with the remembered state. Loading is skipped in edit mode, where a layout preview has no real preferences. Writes use `apply()` so the UI thread never waits on disk. The default when nothing is stored is false, so existing installs and the current tests see the balance exactly as before.

The Callback interface stays untouched. Adding a method there would force every implementer to change, including the Mine activity that implements it today, and the toggle does not need to report back to the host. Every existing caller of `refreshUI` and `setCallback` keeps compiling and behaving the same.

Two examples show the difference. Take a model with a card, balance "100.00" and unit "元". Today, and with the new code while the balance is not hidden, the balance view reads "100.00" and the unit view is visible with "元" formatted into `currency_unit`. After a long press on the balance area, the balance view reads "****" and the unit view is unchanged. A short tap still opens the bill screen with the card id. Now take a model with balance null and unit "". Today the balance shows empty text and the unit is gone. Hidden, the balance shows "****" and the unit is still gone.

I also need to mend the javadoc of `refreshMembershipInfo`. It says every missing string becomes empty text, and that is no longer true of the balance while it is masked.

A test should pin down several things. Refreshing with a card and a balance shows the balance unmasked by default. `setHideBalance(true)` immediately turns the text into "****", and `setHideBalance(false)` restores the model's value. A long press on `membership_balance_layout` flips `isHideBalance()` and returns true. With the toggle disabled, the long press leaves the state alone. A freshly inflated view picks up the stored value. The unit visibility is identical in both states.

@@ -21,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.health.im.AppSharedPreferencesHelper;
 import com.health.patient.IntentUtils;
@@ -100,6 +101,19 @@
      */
     private boolean showSwitchTreatmentCard = true;
 
+    /**
+     * Whether the membership balance is masked. Loaded from preferences in onFinishInflate and
+     * saved whenever it changes through setHideBalance or the long press on the balance area.
+     */
+    private boolean hideBalance = false;
+    /**
+     * Whether a long press on the balance area toggles hideBalance.
+     */
+    private boolean balanceToggleEnabled = true;
+    private static final String PREFS_NAME = "membership_info_view";
+    private static final String KEY_HIDE_BALANCE = "hide_balance";
+    private static final String BALANCE_MASK = "****";
+
 
     public MembershipInfoView(Context context) {
         this(context,null);
@@ -113,6 +127,9 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+        // The remembered balance state is loaded before the first refresh so that every later
+        // detail refresh renders with it.
+        hideBalance = loadHideBalance();
         // Binding must come first because refreshUI touches the bound views. Passing null starts
         // the view in the not-logged-in state and logs an error.
         refreshUI(null);
@@ -124,6 +141,52 @@
      */
     public void setShowSwitchTreatmentCard (boolean isShow) {
         this.showSwitchTreatmentCard = isShow;
+    }
+
+    /**
+     * Masks or reveals the membership balance. The choice is remembered, and when card details
+     * are currently shown the balance is redrawn right away.
+     * @param hide true masks the balance, false shows it
+     */
+    public void setHideBalance (boolean hide) {
+        if (this.hideBalance == hide) {
+            return;
+        }
+        this.hideBalance = hide;
+        saveHideBalance(hide);
+        if (membershipInfoModel != null && membershipInfoHasCardLayout.getVisibility() == VISIBLE) {
+            refreshBalanceUI(membershipInfoModel);
+        }
+    }
+
+    /**
+     * @return true while the membership balance is masked
+     */
+    public boolean isHideBalance () {
+        return hideBalance;
+    }
+
+    /**
+     * Whether a long press on the balance area may toggle the balance mask
+     * @param enabled true allows the toggle, false leaves long presses unhandled
+     */
+    public void setBalanceToggleEnabled (boolean enabled) {
+        this.balanceToggleEnabled = enabled;
+    }
+
+    private boolean loadHideBalance () {
+        if (isInEditMode()) {
+            return false;
+        }
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_HIDE_BALANCE, false);
+    }
+
+    private void saveHideBalance (boolean hide) {
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_HIDE_BALANCE, hide)
+                .apply();
     }
 
     /**
@@ -176,7 +239,8 @@
 
     /**
      * Fills every detail view from the model. Missing strings become empty text through formatStr,
-     * so values from an earlier model are not left behind.
+     * so values from an earlier model are not left behind. The balance is the one exception: while
+     * it is hidden it shows BALANCE_MASK instead.
      */
     private void refreshMembershipInfo(MembershipInfoModel membershipInfoModel) {
         //treat name
@@ -199,8 +263,30 @@
         refreshLevelUI(membershipInfoModel.getMembershipLevel(),membershipInfoModel.isMembership(),
                 membershipInfoModel.getMembershipLevelIcon());
 
-        //membership balance and unit
-        membershipCardBalanceTv.setText(formatStr(membershipInfoModel.getBalance()));
+        //membership balance and unit, masked while the balance is hidden
+        refreshBalanceUI(membershipInfoModel);
+
+        // This is applied on every detail refresh, so a changed setShowSwitchTreatmentCard value
+        // shows up here.
+        if (showSwitchTreatmentCard) {
+            switchTreatmentCardLayout.setVisibility(VISIBLE);
+        } else {
+            switchTreatmentCardLayout.setVisibility(GONE);
+        }
+    }
+
+
+    /**
+     * Shows the balance and its unit. While the balance is hidden the amount is replaced by
+     * BALANCE_MASK whether or not the model has one, so an empty balance is not revealed either.
+     * The unit is handled the same way in both cases.
+     */
+    private void refreshBalanceUI(MembershipInfoModel membershipInfoModel) {
+        if (hideBalance) {
+            membershipCardBalanceTv.setText(BALANCE_MASK);
+        } else {
+            membershipCardBalanceTv.setText(formatStr(membershipInfoModel.getBalance()));
+        }
         // A null or empty unit hides the unit view. Otherwise the unit is inserted into the
         // currency_unit string resource.
         String balanceUnitStr = membershipInfoModel.getUnit();
@@ -211,16 +297,7 @@
             membershipCardBalanceUnitTv.setText(getContext().getString(R.string.currency_unit,balanceUnitStr));
 
         }
-
-        // This is applied on every detail refresh, so a changed setShowSwitchTreatmentCard value
-        // shows up here.
-        if (showSwitchTreatmentCard) {
-            switchTreatmentCardLayout.setVisibility(VISIBLE);
-        } else {
-            switchTreatmentCardLayout.setVisibility(GONE);
-        }
-    }
-
+    }
 
     /**
      * Modify the relationship display status
@@ -365,6 +442,20 @@
         MembershipBillActivity.start(getContext(),getCardId());
     }
 
+    /**
+     * A long press on the balance area masks or reveals the balance. It is bound to the same
+     * layout as the bill click, so a short tap still opens the bill. When the toggle is disabled
+     * the press is left unhandled.
+     */
+    @OnLongClick(R.id.membership_balance_layout)
+    protected boolean toggleBalanceVisibility() {
+        if (!balanceToggleEnabled) {
+            return false;
+        }
+        setHideBalance(!hideBalance);
+        return true;
+    }
+
 
 
     /**
